The save button and showShareDialog in GroupScanActivity each spell out the same steps for turning the flt_scan card into a bitmap. Keep those steps in one place, so the saved and forwarded images cannot drift apart, and leave what the user sees unchanged.

Saving and sharing both need a picture of flt_scan, and each path builds it separately. The save listener enables the drawing cache, calls buildDrawingCache and reads drawingCache, and showShareDialog repeats those three steps. Every step looks up R.id.flt_scan again, which makes six lookups for one operation written twice. If someone later changes how the card is rendered, it is easy to update one path and forget the other, and the gallery image would then differ from the forwarded one.

I want a private function that looks the view up once, performs the three steps in the same order and returns the bitmap. I stop there and do not fold in the file writing, because the two callers treat a null bitmap differently. The save listener turns it into a null saveBitmap and carries on, while showShareDialog shows im_pic_generate_fail and returns at once. A function that also saved the file would have to blur that difference or report which step failed. The calls to refreshImageName also stay with the callers, since choosing a file name is not part of rendering the card.

The return type has to be Bitmap?, because both callers already check for null, and naming that type requires an import of android.graphics.Bitmap. If drawingCache yields null, showShareDialog toasts and returns today, and it does the same when the new function returns null; the save listener still gets a null saveBitmap. If drawingCache yields a bitmap, both paths still receive that bitmap, with the drawing cache left enabled as it is now.

GroupBasicInfoActivity opens this screen through GroupScanActivity.go(this, groupId), and neither that call nor the public showShareDialog changes its signature. A useful test would pin down that both paths produce an image when flt_scan is laid out, and that showShareDialog shows the failure toast when there is no bitmap.

@@ -9,6 +9,7 @@
 package com.jallalia.module.im.ui.group
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -176,10 +177,7 @@
                 refreshImageName()
                 // Building the drawing cache renders flt_scan's current contents into a bitmap, so
                 // a click before the QR request returns saves a card without the code.
-                findViewById<LinearLayout>(R.id.flt_scan).isDrawingCacheEnabled = true
-                findViewById<LinearLayout>(R.id.flt_scan).buildDrawingCache()
-                val bitmap =
-                    findViewById<LinearLayout>(R.id.flt_scan).drawingCache
+                val bitmap = captureScanView()
                 val saveBitmap = if (bitmap == null) null else ImageUtils.saveImageToGallery(
                     mActivity,
                     bitmap,
@@ -301,15 +299,24 @@
     }
 
     /**
+     * Snapshots flt_scan through its drawing cache for both save and share; the result is null
+     * when the view yields no bitmap, and each caller handles that case itself.
+     */
+    private fun captureScanView(): Bitmap? {
+        val scanView = findViewById<LinearLayout>(R.id.flt_scan)
+        scanView.isDrawingCacheEnabled = true
+        scanView.buildDrawingCache()
+        return scanView.drawingCache
+    }
+
+    /**
      * Shows no dialog itself: it captures and saves flt_scan like the save button, then hands the
      * file path to the IIMCache provider found at the "/i_im/msg" route to forward as a message. A
      * null bitmap stops early with a toast.
      */
     fun showShareDialog() {
         refreshImageName()
-        findViewById<LinearLayout>(R.id.flt_scan).isDrawingCacheEnabled = true
-        findViewById<LinearLayout>(R.id.flt_scan).buildDrawingCache()
-        val bitmap = findViewById<LinearLayout>(R.id.flt_scan).drawingCache
+        val bitmap = captureScanView()
         if (bitmap == null) {
             ToastUtil.showShort(getString(R.string.im_pic_generate_fail))
             return
